Shovels built from a custom item definition lose their tool material's defaults whenever a definition leaves enchantability or the repair ingredient unset. A negative enchantability is clamped to 0, so the shovel cannot be enchanted at a table at all. A definition with no repair ingredient makes the shovel unrepairable, even with its own material's repair item. Unset values should fall back to what the tool material provides. Values that are set should keep working as they do now. The helmet variant from the same factory should behave the same way.

The shovel item takes two material-like properties from its settings object instead of from the tool material it is built with. Enchantability is read from `UtilityItemSettings.enchantability()` and passed through `Math.max(..., 0)`. The repair check goes through a `Supplier<class_1856>` from `getRepairIngredient()`. Both readings are final, and neither considers the `class_1832` that was handed to the superclass constructor.

The enchantability path is the clearer bug. `method_7837` returns the clamped field, so a negative value becomes 0. The constructor comment even says an enchantability of -2 becomes 0. For a tool, 0 means the enchanting table offers nothing. A negative number reads naturally as "not configured", and the natural meaning of "not configured" for a tool is "whatever the material says". The superclass `method_7837` already answers that question from the material it was constructed with. Today it is never consulted. Take a material that reports 14 and settings that report -1. The present code returns 0. What is wanted is 14. Settings that report 0 or 5 should still return exactly 0 or 5.

The repair path has the same shape. When `repairIngredient` is null, `method_7878` returns false straight away, and the comment says so: the superclass is skipped. When the supplier exists but its `get()` returns null, or the ingredient does not match, the code already falls through to `super.method_7878`. So the two "nothing configured" cases are treated inconsistently. A supplier that yields null still lets the material's repair item work. No supplier at all blocks every repair, including an anvil repair with the material's own ingredient. That cannot be intended: nobody configuring a shovel without a custom repair item expects it to become unrepairable.

I am keeping the fix inside this class and not touching the settings. The settings type probably returns a sentinel for an unset enchantability, and other generic items probably read it the same way. Changing what it returns would ripple into siblings that are not part of this problem. This class, by contrast, has the tool material at hand through its superclass.

For enchantability I store the raw value from the settings instead of the clamped one. `method_7837` then returns it when it is zero or more and otherwise delegates to `super.method_7837()`. I prefer delegating over copying the material's value into the field in the constructor. Delegation keeps the rule in one place, "negative means ask the superclass", and avoids reaching into the material's own accessor from here. A value of zero or more is returned unchanged, so explicitly configured shovels see no difference. Only the negative case changes, from 0 to the material's value.

For repairing I fold the null supplier into the existing fallthrough. The ingredient comes from the supplier when there is one and is treated as null otherwise. A non-null ingredient that matches returns true. Everything else asks the superclass. This keeps the current answer whenever a supplier exists: a match returns true, and no match or a null `get()` defers to the superclass exactly as before. The only change is that a missing supplier now also defers instead of returning false. With no supplier and the material's repair item offered, the present code answers false and the new code answers whatever the superclass says, which is true for that item. With no supplier and an unrelated item, both answer false, assuming the superclass rejects it.

The comments have to follow. The file header says enchantability and the repair supplier come from the settings. It needs to say that a negative enchantability or a missing supplier leaves the tool material in charge. The field doc for `enchantability` currently promises a clamp to zero or more, which will no longer be true. It becomes a note that a negative value means the material decides. The field doc for `repairIngredient` should say what its null cases now mean. The constructor comment about -2 becoming 0 goes, but the warning that a settings object not implementing `UtilityItemSettings` makes the casts throw stays true and stays. The doc on `method_7837` describes the new choice. The comment in `method_7878` about skipping the superclass is replaced.

The nested `EquipmentItem` extends this class and overrides only `method_7685`, so it picks up both fallbacks without any change of its own. That is consistent, because `create` returns either class for the same definition. The factory call passes the same arguments as before, and none of the public signatures change.

One detail I am leaving alone: the enchantability is read once, in the constructor, after the settings may have had their durability changed. The fallback does not depend on when it is read. The superclass method is consulted at call time, so the material's value is always current.

A test should build a shovel with settings whose enchantability is -1 over a material with a known enchantability. It should assert that `method_7837` returns the material's value, and also that 0 and a positive value come back unchanged. For repairs it should cover four cases: no supplier with the material's repair item, which is now true; a supplier whose ingredient matches, which is true; a supplier whose `get()` returns null with the material's item, which is true as before; and any configuration with an unrelated item, which is false. The same cases should run against an instance created with the helmet flag.

@@ -2,7 +2,8 @@
  * Builds a class_1821 tool that behaves like the other generic items: use hooks go to the UseItem
  * defaults first and reach the superclass only when UseItem returns null or a non-positive use
  * time. Enchantability and the repair-ingredient supplier are taken from the settings object,
- * which must also implement UtilityItemSettings. The create factory chooses between this class and
+ * which must also implement UtilityItemSettings; a negative enchantability or a missing supplier
+ * leaves the tool material in charge. The create factory chooses between this class and
  * a nested class_5151 variant that always reports one fixed slot.
  */
 package net.zenrolor.utility.datapacks.item;
@@ -29,11 +30,12 @@
 
 public class GenericShovelItem extends class_1821 implements UseItem, TooltipRenderDetailsProvider {
     /**
-     * Clamped to zero or more in the constructor.
+     * Taken as is from the settings; a negative value means the tool material decides.
      */
     private final int enchantability;
     /**
-     * Read from settings; it can be null, and its get() can return null.
+     * Read from settings; it can be null, and its get() can return null. In both cases only the
+     * tool material's repair ingredient repairs the item.
      */
     private final Supplier<class_1856> repairIngredient;
     private final TooltipRenderDetails details;
@@ -45,9 +47,9 @@
         // them, the components are read from settings again next.
         if (durabilitty >= 0) settings.method_7895(durabilitty);
         this.setComponents(settings.method_58406());
-        // A settings object not implementing UtilityItemSettings makes these casts throw; an
-        // enchantability of -2 becomes 0.
-        this.enchantability = Math.max(((UtilityItemSettings)settings).enchantability(), 0);
+        // A settings object not implementing UtilityItemSettings makes these casts throw. A
+        // negative enchantability is kept so that method_7837 can defer to the tool material.
+        this.enchantability = ((UtilityItemSettings)settings).enchantability();
         this.repairIngredient = ((UtilityItemSettings)settings).getRepairIngredient();
     }
 
@@ -93,22 +95,23 @@
     }
 
     /**
-     * Returns the enchantability fixed at construction.
+     * Returns the enchantability from the settings when it is zero or more, and the tool
+     * material's enchantability otherwise.
      */
     public int method_7837() {
-        return enchantability;
+        return enchantability >= 0 ? enchantability : super.method_7837();
     }
 
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
-        // With no supplier the answer is always false, and the superclass is skipped.
-        if (repairIngredient == null) {
-            return false;
+        // A matching ingredient from the supplier repairs the item. Without a supplier, with a
+        // supplier that yields nothing, or without a match, the superclass decides, so the tool
+        // material's repair ingredient keeps working.
+        class_1856 repair = repairIngredient != null ? repairIngredient.get() : null;
+        if (repair != null && repair.method_8093(ingredient)) {
+            return true;
         }
-        class_1856 repair = repairIngredient.get();
-        // A matching ingredient from the supplier repairs the item; otherwise the superclass
-        // decides.
-        return (repair != null && repair.method_8093(ingredient)) || super.method_7878(stack, ingredient);
+        return super.method_7878(stack, ingredient);
     }
 
     @Override
